The rounded outline widget does not respect parentAlpha. Its color is written straight into the sprites and drawing never looks at the alpha passed down from the parent. If a group or table containing the outline fades in or out, everything else fades but the outline stays fully opaque until it disappears. The outline should fade with its parent: the alpha given to setColor should be scaled by parentAlpha when drawn. Callers also need a way to read the stroke color back, because the actor's own color does not reflect it.

Today the color handling is one-way. The `setColor(Color)` override passes the color to each of the eight sprites and keeps nothing. The `draw` method refreshes positions and then draws the sprites. Its comment says plainly that parentAlpha is not applied. The file header says the same: drawing ignores both the actor's own color and parentAlpha. So nothing in the widget ever multiplies by parentAlpha. An ancestor with alpha below one, such as a group running a fade action, has no effect on the outline.

The cause is that the sprites are the only place the color lives. A libGDX Sprite has a single tint, so I can't hand it the base color and a separate alpha factor. To scale by parentAlpha at draw time without losing the original alpha, the widget needs its own copy of the requested color. The tint given to the sprites can then be rebuilt from that copy whenever parentAlpha changes. Without the stored copy, scaling the sprite colors in place would compound: each frame at 0.5 would halve the alpha again.

I add a `strokeColor` field holding exactly what `setColor` received. I also add a scratch `tintColor`, which is `strokeColor` with its alpha multiplied by a factor, and a `tintAlpha` float recording the factor the sprites were last tinted with. A private `applyTint(float alpha)` does the rebuild: it copies `strokeColor` into `tintColor`, scales `a`, pushes `tintColor` to all eight sprites, and records `tintAlpha`. `setColor` now stores the color and calls `applyTint(tintAlpha)`. That way a color change made while the outline is faded already uses the current fade. In `draw`, before the sprites are drawn, `applyTint(parentAlpha)` runs only when `parentAlpha` differs from `tintAlpha`. In the usual case of a steady alpha of one, nothing is recolored each frame. The color fields are final and initialized at their declaration. Field initializers run before the constructor body, so they exist when the constructor calls `setColor(color)`. `tintAlpha` starts at one, so the constructor tints the sprites exactly as before.

I considered using the actor's own color as well, multiplying by `getColor()` the way stock widgets do. That conflicts with how this class works. The `setColor(Color)` override deliberately bypasses the actor color, and the constructor comment says so. Mixing the two would make `getColor()` and the stroke color both matter, with unclear precedence. Honoring only parentAlpha fixes the visible problem, fading with an ancestor, and leaves the actor color ignored as the header already documents. I update the header and the constructor comment so they describe the stored stroke color and the parentAlpha scaling rather than claiming parentAlpha is ignored.

Since the actor's `getColor()` does not show the stroke color, I add a public `getStrokeColor()`. It returns a copy of the color last passed to `setColor`, without parentAlpha applied. I return a copy rather than the field so a caller changing the result cannot silently desynchronize the stored color from the sprites. The cost is one small allocation per call, and this is not a per-frame path.

An example: the outline is created with color (1, 0, 0, 0.8) inside a group whose alpha is 0.5, so `draw` receives a parentAlpha of 0.5. Under the present lines every sprite draws with alpha 0.8, fully unaffected by the fade. Under the new lines the first `draw` sees 0.5 against a `tintAlpha` of 1, rebuilds the tint, and the sprites draw at 0.8 × 0.5 = 0.4. If the group returns to alpha 1, the next `draw` sees a change again and restores 0.8 from the stored color, with no drift. With parentAlpha at 1 throughout, the output is identical to today: alpha 0.8, and no recoloring after construction.

A second case is `setColor` called with (0, 0, 1, 1) while the parent sits at 0.5. The stored color becomes fully opaque blue, and `applyTint(tintAlpha)` immediately tints the sprites with alpha 0.5. A frame drawn before the next parentAlpha change is therefore already correct, not briefly opaque.

Edge cases: a parentAlpha of zero yields alpha zero, and the sprites still draw, invisibly, as they would for a zero-alpha color today. Passing null to `setColor` threw before, from the sprite, and still throws, now from `strokeColor.set`. The comparison in `draw` is an exact float inequality. That is intended, since any change, however small, must reach the sprites. The layout and sizing code is untouched. `updatePosition` still runs every frame as before.

A test should construct the widget with a semi-transparent color and call `draw` with parentAlpha values of 1, 0.5 and back to 1. It should check that a sprite's color alpha follows 0.8, 0.4, 0.8. It should also check that `getStrokeColor()` keeps returning alpha 0.8 throughout, and that a `setColor` between draws at 0.5 is applied already scaled.

@@ -2,8 +2,8 @@
  * Draws the outline of a rounded rectangle as a widget, using four corner sprites of strokeSize
  * squared and four solid side sprites strokeSize thick. updateSize sets the sprite sizes when the
  * stroke changes or on layout, and updatePosition places the sprites from the actor's current
- * position. Color goes straight into the sprites, so drawing ignores the actor's own color and
- * parentAlpha.
+ * position. The stroke color is kept apart from the actor's own color, which drawing ignores, and
+ * its alpha is scaled by parentAlpha when drawn so the outline fades along with its parent.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -27,6 +27,21 @@
 	 */
 	private float strokeSize;
 	
+	/**
+	 * The color last passed to setColor, before parentAlpha is applied.
+	 */
+	private final Color strokeColor = new Color(Color.WHITE);
+	
+	/**
+	 * Scratch color handed to the sprites: strokeColor with its alpha scaled.
+	 */
+	private final Color tintColor = new Color();
+	
+	/**
+	 * The parentAlpha the sprites were last tinted with.
+	 */
+	private float tintAlpha = 1f;
+	
 	public StrokeRoundedRectangle(TextureAtlas atlas, float width, float height, Color color, float strokeSize) {
 		cornerTL = atlas.createSprite("rounded_corner_tl");
 		cornerTR = atlas.createSprite("rounded_corner_tr");
@@ -39,7 +54,7 @@
 		sideBottom = atlas.createSprite("solid");
 		
 		setSize(width, height);
-		// Runs the override below, which recolors the sprites instead of the actor.
+		// Runs the override below, which stores the stroke color and tints the sprites instead of the actor.
 		setColor(color);
 		// Called after setSize so the side lengths come from the final size.
 		setStrokeSize(strokeSize);
@@ -47,15 +62,31 @@
 	
 	@Override
 	public void setColor(Color color) {
-		cornerTL.setColor(color);
-		cornerTR.setColor(color);
-		cornerBL.setColor(color);
-		cornerBR.setColor(color);
-		
-		sideTop.setColor(color);
-		sideLeft.setColor(color);
-		sideRight.setColor(color);
-		sideBottom.setColor(color);
+		strokeColor.set(color);
+		applyTint(tintAlpha);
+	}
+	
+	/**
+	 * Returns a copy of the stroke color as last passed to setColor, without parentAlpha applied.
+	 */
+	public Color getStrokeColor() {
+		return new Color(strokeColor);
+	}
+	
+	private void applyTint(float alpha) {
+		tintAlpha = alpha;
+		tintColor.set(strokeColor);
+		tintColor.a *= alpha;
+		
+		cornerTL.setColor(tintColor);
+		cornerTR.setColor(tintColor);
+		cornerBL.setColor(tintColor);
+		cornerBR.setColor(tintColor);
+		
+		sideTop.setColor(tintColor);
+		sideLeft.setColor(tintColor);
+		sideRight.setColor(tintColor);
+		sideBottom.setColor(tintColor);
 	}
 	
 	public void setStrokeSize(float size) {
@@ -133,7 +164,13 @@
 		// setStrokeSize or layout.
 		updatePosition();
 		
-		// Sprites draw with their own color; parentAlpha is not applied.
+		// Fade with the parent: the stroke alpha is scaled by parentAlpha, and the sprites are
+		// only recolored when parentAlpha changes.
+		if (parentAlpha != tintAlpha) {
+			applyTint(parentAlpha);
+		}
+		
+		// Sprites draw with their own color, already scaled by parentAlpha.
 		cornerTL.draw(batch);
 		cornerTR.draw(batch);
 		cornerBR.draw(batch);
